The drawer header's connect button and device spinner both start a Bluetooth connection, but each carries its own hand-copied version of the flow, and the copies have drifted apart. When other A2DP devices have to be dropped first, the connect button does not pause local playback, while the spinner does. The spinner does not cancel a running discovery on that same path, while the connect button does. The profile teardown is also repeated in three places. Both controls should connect in exactly the same way, and every disconnect should run the same teardown, so that future fixes apply everywhere at once.

Today the top header wires two entry points that both end in a connection attempt. The connect button reconnects to the service's last connected device. The spinner's selection listener connects to whichever entry the user picked. Both follow the same rule: if A2DP already has connected devices and the target is not among them, every one of those devices is disconnected and the SPP connect timer is started. Otherwise the SPP client connects directly. The rule is written out twice, though, and the two copies no longer agree.

The first difference is playback. The spinner's copy checks MediaActivity.isNeedLocalPlay() and a non-null media play service, and pauses before it disconnects the other A2DP devices. The connect button's copy disconnects them without pausing. Nothing in the connect button's situation makes local playback less relevant: the same devices are being dropped from under the same player.

The second difference is discovery. The connect button cancels a running discovery before it branches, so both of its paths start with discovery stopped. The spinner cancels only inside the direct-connect branch, so its timer path leaves discovery running while it disconnects devices and arms the timer.

The third difference is bookkeeping. On the direct path the spinner stores the choice through setLastConnectedDeviceName and setLastConnectedDeviceAddress before connecting. The connect button does not, but its target already is the last connected device, so storing it again would only rewrite the same values.

The teardown pair, bluetoothProfileManagement(0, 255, 0) followed by getSppClient().init(), appears in the connect button's disconnect branch, in the spinner's device switch and in the power-off dialog's OK handler. A comment even notes that these are the same pair of calls. That is exactly the kind of thing that drifts next.

Here is a concrete case. Device A is on A2DP, local playback is needed and the player is running, and the last connected device is B. Pressing the connect button today disconnects A and starts the timer for B while the local player keeps playing. Choosing B in the spinner pauses the player first. After the rewrite, both controls pause, disconnect A and start the timer for B. A second case: discovery is running, A is on A2DP, and B is chosen in the spinner. Today discovery keeps running. After the rewrite it is cancelled before A is dropped, as the connect button already does.

I want one private routine that takes the service plus a name and address. It cancels discovery if the adapter is discovering. It then applies the A2DP rule. On the timer path it pauses local playback when needed before disconnecting each A2DP device. On the direct path it records the target as the last connected device and calls the SPP client's connect. A second small routine holds the teardown pair, and a third holds the isNeedLocalPlay pause so that the spinner's device switch and the shared connection flow use the same check.

The code suggests another approach: keep both behaviours and steer the shared routine with flags for "pause first" and "cancel discovery on every path". I am not taking it. Nothing in the surrounding lines explains why the two controls should differ. The differences look like edits made to one copy and not the other, and flags would only preserve the drift under a new name. The one real difference between the callers is where the name and address come from, so those are passed as arguments. The helper does not read mLastSelectedDeviceName and mLastSelectedDeviceAddress itself. The connect button still writes those fields before calling it, as before, so the accessors keep reporting the reconnect target. For the timer call it now passes those fields rather than calling the service getters again, but the fields were just set from the same getters, so the values are identical.

Some things stay separate on purpose. The Bluetooth-enable requests keep their distinct request codes, 19 for the button and 21 for the spinner, because the activity probably uses them to decide what follows. The connect button's pause before a plain disconnect stays as it is. It tests the current function major type being 7 and the player actually playing, which is a different situation from the isNeedLocalPlay check. Merging the two would change when a manual disconnect stops playback. The spinner's same-address toast, the clearing of the pending choice, and the guard that the name and address are non-null before connecting all stay in the listener unchanged.

There are edge cases. On the connect button's direct path, the service's last connected name and address are now set to the values they already hold. That should be harmless, since they are plain setters as far as this class uses them. The order of the connect button's own steps shifts slightly: the selection fields are written before discovery is cancelled instead of after. Nothing reads those fields in between, so the order does not matter. The power-off dialog still fetches the service when OK is pressed and sends message (0, 10, 0) before the teardown. It now calls the shared teardown, and as before it does not guard against a missing service. I am leaving that alone because it is not part of this task.

Several comments have to follow the code. The long example comment in the connect button and the "same A2DP rule, except" comment in the spinner would both become false once the rule lives in one place. I am moving that explanation, with its example, onto the new routine's doc comment. The comment on the connect button's teardown now points at the shared teardown instead of describing the pair of calls. The class doc gains a sentence saying that both controls share one connection flow and that every disconnect shares one teardown, so a later reader does not reintroduce a per-control copy.

No names that callers use change. The fragment constructs the adapter and reads the spinner, the spinner adapter and the last-selected name and address, and it clears the choice through the same accessors as before. The new routines are private. The only changes a caller can notice are the two behaviour changes already named: the connect button now pauses local playback before dropping other A2DP devices, and the spinner now cancels discovery on the timer path too.

A test should drive both controls against a mocked service and compare the recorded calls. With A connected on A2DP and B as the target, both should show the pause when local playback is needed, the A2DP disconnect for A and the timer for B, in that order. With no A2DP devices, both should cancel any running discovery, set the last connected name and address to B, and then call connect for B. The spinner's same-address choice should still produce only the toast and cleared fields. The connect button's disconnect, the spinner's switch and the power-off OK should each make exactly one profile-management call with (0, 255, 0) followed by one SPP init.

@@ -5,8 +5,10 @@
  * device spinner to the Bluetooth controller service taken from MediaActivity at build time and
  * again at click time. The connect button and the spinner both write the last user-chosen device
  * name and address into shared fields, which callers read or clear through the accessors at the
- * end. View tags tell header layouts apart from plain item layouts, so a recycled view is reused
- * only when its tag matches the kind of row being built.
+ * end. Both controls connect through one shared flow, and every disconnect, including the one
+ * before power-off, goes through one shared teardown. View tags tell header layouts apart from
+ * plain item layouts, so a recycled view is reused only when its tag matches the kind of row
+ * being built.
  */
 package com.lge.media.lgbluetoothremote2015.navigationdrawer;
 
@@ -296,32 +298,12 @@
     						//connection
     						if (btControllerService.getConnectState() != 2) {
     							if (btControllerService.getLastConnectedDeviceAddress() != null && btControllerService.getLastConnectedDeviceName() != null) {
-    								// Any running discovery is cancelled before a new connection
-    								// is started.
-    								if (btControllerService.getBTAdapter().isDiscovering()) {
-    									btControllerService.getBTAdapter().cancelDiscovery();
-    								}
     								// The reconnect target is recorded as the user's selection so
-    								// the accessors report it.
+    								// the accessors report it, then goes through the same
+    								// connection flow as a spinner choice.
     								mLastSelectedDeviceName = btControllerService.getLastConnectedDeviceName();
     								mLastSelectedDeviceAddress = btControllerService.getLastConnectedDeviceAddress();
-    								// If A2DP has connected devices and the target is not among
-    								// them, each of them is disconnected and the SPP connect timer
-    								// is started instead of connecting at once. For example, with
-    								// device A on A2DP and last device B, A is disconnected and
-    								// the timer is started for B; with no A2DP devices, SPP
-    								// connects to B directly.
-    								if (btControllerService.getBluetoothA2dp() != null && btControllerService.getBluetoothA2dp().getConnectedDevices().size() > 0 &&
-    										!btControllerService.getBluetoothA2dp().getConnectedDevices().contains(btControllerService.getBTAdapter().getRemoteDevice(mLastSelectedDeviceAddress))) {
-    									// A2DP disconnect all
-    									for (BluetoothDevice bluetoothDevice : btControllerService.getBluetoothA2dp().getConnectedDevices()) {
-    										btControllerService.disconnectUsingBluetoothA2dp(mContext, bluetoothDevice);
-    									}
-
-    									btControllerService.startSppConnectTimer(btControllerService.getLastConnectedDeviceName(), btControllerService.getLastConnectedDeviceAddress());
-    								} else {
-    									btControllerService.getSppClient().connect(btControllerService.getLastConnectedDeviceName(), btControllerService.getLastConnectedDeviceAddress());
-    								}
+    								connectToDevice(btControllerService, mLastSelectedDeviceName, mLastSelectedDeviceAddress);
     							}
     						}
     					} else {
@@ -335,11 +317,9 @@
 								mediaPlayService.pause();
 							}
 
-    						// Disconnection is the same pair of calls used by the power-off dialog
-    						// and the spinner's device switch: profile management with these
-    						// arguments, then SPP client init.
-    						btControllerService.bluetoothProfileManagement(0, 255, 0);
-    						btControllerService.getSppClient().init();
+    						// Disconnection shares its teardown with the power-off dialog and the
+    						// spinner's device switch.
+    						disconnectCurrentDevice(btControllerService);
     					}
     				}
     			}
@@ -386,11 +366,8 @@
                                             mLastSelectedDeviceAddress = null;
                                         } else {
                                             // need to disconnect spp and connect newly selected device
-                                            if (MediaActivity.isNeedLocalPlay() && MediaActivity.getMediaPlayService() != null) {
-                                                MediaActivity.getMediaPlayService().pause();
-                                            }
-                                            btControllerService.bluetoothProfileManagement(0, 255, 0);
-                                            btControllerService.getSppClient().init();
+                                            pauseLocalPlaybackIfNeeded();
+                                            disconnectCurrentDevice(btControllerService);
                                             if (mLastSelectedDeviceName != null && mLastSelectedDeviceAddress != null) {
                                                 btControllerService.startSppConnectTimer(mLastSelectedDeviceName, mLastSelectedDeviceAddress);
                                             }
@@ -398,30 +375,8 @@
                                     } else {
                                         // newly connect device
                                         if (mLastSelectedDeviceName != null && mLastSelectedDeviceAddress != null) {
-                                            // Same A2DP rule as the connect button, except that
-                                            // local playback is paused before the other devices
-                                            // are disconnected.
-                                            if (btControllerService.getBluetoothA2dp() != null && btControllerService.getBluetoothA2dp().getConnectedDevices().size() > 0 &&
-                                                    !btControllerService.getBluetoothA2dp().getConnectedDevices().contains(btControllerService.getBTAdapter().getRemoteDevice(mLastSelectedDeviceAddress))) {
-                                                // A2DP disconnect all
-                                                if (MediaActivity.isNeedLocalPlay() && MediaActivity.getMediaPlayService() != null) {
-                                                    MediaActivity.getMediaPlayService().pause();
-                                                }
-                                                for (BluetoothDevice bluetoothDevice: btControllerService.getBluetoothA2dp().getConnectedDevices()) {
-                                                    btControllerService.disconnectUsingBluetoothA2dp(mContext, bluetoothDevice);
-                                                }
-                                                btControllerService.startSppConnectTimer(mLastSelectedDeviceName, mLastSelectedDeviceAddress);
-                                            } else {
-                                                if (btControllerService.getBTAdapter().isDiscovering()) {
-                                                    btControllerService.getBTAdapter().cancelDiscovery();
-                                                }
-                                                // On the direct path the choice is stored as the
-                                                // service's last connected device before connecting,
-                                                // so the connect button can reconnect to it later.
-                                                btControllerService.setLastConnectedDeviceName(mLastSelectedDeviceName);
-                                                btControllerService.setLastConnectedDeviceAddress(mLastSelectedDeviceAddress);
-                                                btControllerService.getSppClient().connect(mLastSelectedDeviceName, mLastSelectedDeviceAddress);
-                                            }
+                                            // Same connection flow as the connect button.
+                                            connectToDevice(btControllerService, mLastSelectedDeviceName, mLastSelectedDeviceAddress);
                                         }
                                     }
                                 }
@@ -560,8 +515,7 @@
                     BTControllerService btControllerService = MediaActivity.getBtControllerService();
                     // Fetched when OK is pressed, after the dialog was opened.
                     btControllerService.SendMessage(0, 10, 0);
-		    		btControllerService.bluetoothProfileManagement(0, 255, 0);
-		    		btControllerService.getSppClient().init();
+		    		disconnectCurrentDevice(btControllerService);
                     dialog.dismiss();
                 }}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -571,6 +525,53 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+	}
+
+	/**
+	 * Connects to the given device the same way for the connect button and the spinner. Any running
+	 * discovery is cancelled first. If A2DP has connected devices and the target is not among them,
+	 * local playback is paused when needed, each of them is disconnected and the SPP connect timer
+	 * is started instead of connecting at once. Otherwise the target is stored as the service's last
+	 * connected device, so the connect button can reconnect to it later, and SPP connects directly.
+	 * For example, with device A on A2DP and target B, A is disconnected and the timer is started
+	 * for B; with no A2DP devices, SPP connects to B directly.
+	 */
+	private void connectToDevice(BTControllerService btControllerService, String deviceName, String deviceAddress) {
+		if (btControllerService.getBTAdapter().isDiscovering()) {
+			btControllerService.getBTAdapter().cancelDiscovery();
+		}
+
+		if (btControllerService.getBluetoothA2dp() != null && btControllerService.getBluetoothA2dp().getConnectedDevices().size() > 0 &&
+				!btControllerService.getBluetoothA2dp().getConnectedDevices().contains(btControllerService.getBTAdapter().getRemoteDevice(deviceAddress))) {
+			// A2DP disconnect all
+			pauseLocalPlaybackIfNeeded();
+			for (BluetoothDevice bluetoothDevice : btControllerService.getBluetoothA2dp().getConnectedDevices()) {
+				btControllerService.disconnectUsingBluetoothA2dp(mContext, bluetoothDevice);
+			}
+			btControllerService.startSppConnectTimer(deviceName, deviceAddress);
+		} else {
+			btControllerService.setLastConnectedDeviceName(deviceName);
+			btControllerService.setLastConnectedDeviceAddress(deviceAddress);
+			btControllerService.getSppClient().connect(deviceName, deviceAddress);
+		}
+	}
+
+	/**
+	 * Pauses local playback when the activity needs local play and a media play service exists.
+	 */
+	private void pauseLocalPlaybackIfNeeded() {
+		if (MediaActivity.isNeedLocalPlay() && MediaActivity.getMediaPlayService() != null) {
+			MediaActivity.getMediaPlayService().pause();
+		}
+	}
+
+	/**
+	 * The teardown shared by every disconnect: profile management with these arguments, then SPP
+	 * client init.
+	 */
+	private void disconnectCurrentDevice(BTControllerService btControllerService) {
+		btControllerService.bluetoothProfileManagement(0, 255, 0);
+		btControllerService.getSppClient().init();
 	}
 
     /**
